Registering a dependent job and finishing a job both do avoidable work inside locks shared by every caller. Registration writes out the whole set of finished ids for a debug line, and finishing copies and prints the waiters while others are blocked. Keep these locked sections short. A debug line giving the number of finished ids is enough; scheduling behaviour must stay the same.

Two sections here do more under a lock than they need to. In addDependant, the first statement after taking readLock concatenates finishedJobs into a debug message. A SparseIntArray builds its text by walking all its mappings, so every registration pays for every id finished so far, before the single indexOfKey lookup that decides anything. Nothing in these lines trims the array, so the cost probably grows for as long as the process runs, and a thread wanting the write lock waits it out. JobScheduler calls addDependant when it sets up dependencies, so this is a regular path.

In notifySuccessors, each call allocates a LinkedList up front, even when nobody waits on the id. Under the successors monitor it then looks up the entry, formats the list into a debug string, copies every element across and finally looks the key up again to remove it. Job calls markFinished with its own id, and that probably leads here for every finished job, most of which may have no waiters at all.

The copy is unnecessary because HashMap.remove already returns the list it detaches. Once the entry is out of the map, a later registration for the same id has to start a fresh list, so the detached one belongs to the finishing thread alone and can be formatted and iterated without the monitor. That relies on other code touching these lists only through the map and under the same monitor, which I should confirm in addDependant. I considered guarding the debug calls with a level check, but I see no such check on Logger2 here, and it would leave the copying in place. For the finished set, printing the size keeps a useful hint at constant cost; the full contents disappear from that line, and this is the only log text that changes.

Take finished ids 3, 7 and 12, each mapped to 1, and a job that depends on 9. Today the message reads "array:{3=1, 7=1, 12=1} jobId:9"; afterwards it reads "array size:3 jobId:9". In both cases indexOfKey gives -3, so the dependency still counts as unfinished. If id 9 then finishes with two waiters, the present code makes a second list and adds both references to it while holding the monitor. The new code makes one remove call there and works on the original list, in the same order.

With no entry, remove returns null, so that case needs its own branch. It logs the same "wait for run:[]" as today, leaves waitForRun1 null and allocates no list. An empty list takes the same branch, matching the current handling, which skips the "add into wait for run" message. A test should pin down that finishing an id with no waiters does nothing further, that two waiters on one id are each called once, and that finishing that id again does not call them a second time.

@@ -74,7 +74,9 @@
     public static void addDependant(@NonNull Job job, Integer jobId) {
         readLock.lock();
         try {
-            Logger2.getInstance().debug(TAG, "array:" + finishedJobs + " jobId:" + jobId);
+            // Only the size is logged: printing the array would walk every finished id while the
+            // read lock is held.
+            Logger2.getInstance().debug(TAG, "array size:" + finishedJobs.size() + " jobId:" + jobId);
             int result = finishedJobs.indexOfKey(jobId);
             Logger2.getInstance().debug(TAG, "job execute result:" + result);
             // A negative index means the id is absent, so the dependency has not finished yet.
@@ -167,24 +169,19 @@
      * executed directly.
      */
     private static void notifySuccessors(@Nullable Job job, int jobId) {
-        LinkedList waitForRun = new LinkedList();
+        LinkedList waitForRun;
         synchronized (successors) {
-            LinkedList remove = (LinkedList) successors.get(jobId);
-            if (remove != null) {
-                if (!remove.isEmpty()) {
-                    Logger2.getInstance().debug(TAG, remove + " add into wait for run");
-                    waitForRun.addAll(remove);
-                }
-
-                // The entry is removed even when its list is empty, so each id's waiters are
-                // drained at most once per call.
-                successors.remove(jobId);
-            }
-        }
-
-        Logger2.getInstance().debug(TAG, "wait for run:" + waitForRun);
+            // Once detached from the map the list is reachable only from this thread, so it can be
+            // used below without a copy and without the monitor.
+            waitForRun = (LinkedList) successors.remove(jobId);
+        }
+
         LinkedList waitForRun1 = null;
-        if (!waitForRun.isEmpty()) {
+        if (waitForRun == null || waitForRun.isEmpty()) {
+            Logger2.getInstance().debug(TAG, "wait for run:[]");
+        } else {
+            Logger2.getInstance().debug(TAG, waitForRun + " add into wait for run");
+            Logger2.getInstance().debug(TAG, "wait for run:" + waitForRun);
             waitForRun1 = new LinkedList();
             if (waitForRun.size() > 1) {
                 // Ascending order means the lowest-priority successor is asked first, and its
